Coming back from a player screen always throws the live/video grid back to its first item, so anyone browsing further down loses their place after every item they watch. Returning from a tapped item should leave the grid where it was, unless the list has been reloaded from page one meanwhile. Any other return should still start at the top.

Today onResume calls vl_recy.scrollToPosition(0) unconditionally. It cannot tell a return from the player from any other return, such as coming back from the home screen. The RecyclerView itself normally keeps its offset while the activity is paused, so the lost place comes from that one call and not from any missing save and restore.

The fragment therefore only has to remember why it was left. onClick is the point where an accepted tap leads to navigation, so I set a boolean, keepPosition, there, inside the chooseFlag check, because an ignored tap opens nothing. onResume consumes the flag: if it is set, it is cleared and the scroll is skipped; otherwise the jump to the top happens as now. Dropping the scroll altogether would be shorter, but it would also change every other return, which looks deliberate. Storing the tapped position and scrolling to it is more than needed, and could shift the grid when the offset is already right.

A fresh first page makes the old place meaningless, so update() clears the flag. If a search starts a reload while the player is open, the next return goes to the top. One case remains: a reload already requested before the tap may deliver its reply while the player is open, and the grid then stays near its old offset over the refilled items. I accept that, since the user never asked for a new list after tapping.

For example, with the item at position 12 tapped and the player closed, the present code shows position 0 and the new code leaves the grid around 12. If the user then goes to the home screen and returns, the flag is already false and both show position 0. A test should pin down those two returns in sequence, a tap followed by update() before the return, and a tap while chooseFlag is true, which must leave keepPosition false. The fragments that host this one call nothing that changes.

@@ -197,11 +197,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment jumps the grid back to the first item.
-        vl_recy.scrollToPosition(0);
-    }
+        // A return from a tapped item leaves the grid where it was; any other return jumps back to
+        // the first item.
+        if (keepPosition) {
+            keepPosition = false;
+        } else {
+            vl_recy.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Set when a tap opens a player screen, and cleared by the next onResume or first-page request.
+     */
+    private boolean keepPosition = false;
 
     private void update() {
+        // A fresh first page makes the old place meaningless, so the next return starts at the top.
+        keepPosition = false;
         NetStrInfo strinfo = new NetStrInfo();
         strinfo.ctx = getActivity();
         strinfo.netFlag = 2;
@@ -254,6 +266,8 @@
     public void onClick(int pos) {
         // Taps are ignored while chooseFlag is set.
         if (!chooseFlag) {
+            // The tap leads to a player screen, so onResume must not scroll on the way back.
+            keepPosition = true;
             // Fire-and-forget request carrying the tapped item's id. Both callbacks are empty, so
             // its outcome never affects the navigation below.
             HttpHelper.getInstents(getActivity()).
